The health card pager has no real way to show a new list of insured cards. The adapter declares a list of live pages but never fills it, so its position lookup always fails. After any data change every page is thrown away and inflated again, even for cards that did not change.

Callers should be able to hand the adapter a fresh list and have pages kept for cards that are still present. They should also be able to redraw a single card's page after editing that card in place. Reloads then stay cheap and the pager keeps its place.

Today `getItemPosition` looks the page object up in `views` and returns `POSITION_NONE` when it is absent. Nothing in `instantiateItem` or `destroyItem` adds to or removes from `views`, so the lookup always misses. After every `notifyDataSetChanged` the ViewPager destroys all live pages and calls `instantiateItem` again for each one. Even if `views` were filled, the lookup would be wrong. `views.indexOf(object)` is an index into the list of live views, not the adapter position of the card the page shows. With three live pages around position 7, that index could be 0, 1 or 2, and the pager would move the pages to nonsense positions.

The adapter also has no entry point for new data. A caller that reloads insured persons has to mutate the public `cards` list itself and then call `notifyDataSetChanged`. A caller that edits one card object in place has no way to redraw just that page.

I want each live page to remember which card it shows. Then `getItemPosition` can answer where that card is now. The view's tag is the natural place for this. `instantiateItem` sets the tag to the `InsuredHealthCard` it binds and adds the view to `views`, and `destroyItem` removes the view from `views` again. `getItemPosition` first checks that the object is one of our live views. It then reads the tag and returns `cards.indexOf(card)`, or `POSITION_NONE` when the card is no longer in the list. The ViewPager already treats a real index as "keep this page, possibly at a new position".

I considered keeping `views` aligned with positions, with a slot per card index. ViewPager creates and destroys pages out of order, though, so that list would need padding and constant shifting. The tag ties each view directly to its data. `views` stays as the set of live pages. It is a public field, so I keep its name and type. I also keep `isViewFromObject` on identity, because `instantiateItem` still returns the view itself.

Two public methods make this usable. `setCards` replaces the contents of `cards` with the given list and calls `notifyDataSetChanged`. `cards` is final and public, so I clear and refill it rather than swap the reference. If the caller passes the adapter's own list back, the clear would empty it, so that case skips the copy and only notifies.

The activity builds the adapter from its own `insuredList`, so `cards` is that same list object. `setCards` therefore also changes the caller's list. That matches how the adapter already shares the list today, but the reasoning for the caller should know it. `refreshCard(position)` takes `cards.get(position)` and rebinds every live view tagged with that exact object. This covers edits made to a card in place, which `getItemPosition` alone cannot detect.

To avoid duplicating the field writes, I move the four `findViewById`/`setText` steps into a private `bindCard(View, InsuredHealthCard)`. Both `instantiateItem` and `refreshCard` use it. The binding itself stays exactly as it is. There are still no empty checks, and `formatDate` still runs even for an empty dob, with its existing comments. That behaviour is outside this task, and changing it would alter what users see for blank fields.

A short trace helps. Suppose the pager shows cards A and B, and the caller reloads to a list holding the same B object followed by a new C. Under the present lines, B's page returns -1 from `views.indexOf`, so it becomes `POSITION_NONE` and is re-inflated at position 0. Under the new lines, `cards.indexOf(B)` is 0, so the existing page is kept and moved from position 1 to 0. A's page gets `POSITION_NONE` and is destroyed, and C is instantiated fresh. In a second case, a reload builds entirely new card objects. Assuming `InsuredHealthCard` probably keeps identity equality, every old tag misses, every page is rebuilt, and the result is the same as today. If the class does define value equality, an equal card keeps its page, which shows identical data anyway.

A test should pin down several things. `getItemPosition` returns the new index for a page whose card moved, and `POSITION_NONE` for a removed card and for an object that is not a live view. `views` grows on instantiate and shrinks on destroy. `setCards(cards)` with the adapter's own list leaves the contents intact. `refreshCard` updates the text views of a live page after its card's fields change. The class comment should also describe the tagging and the two new methods, and the comment on `getItemPosition` should say what it now returns.

@@ -15,9 +15,12 @@
 import app.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages are inflated from cards in instantiateItem, removed in destroyItem and matched to their objects by identity in isViewFromObject.
+ * Each live page is kept in views and tagged with the card it shows, so getItemPosition can report where that card now sits
+ * after the list is replaced with setCards, and refreshCard can rebind a page whose card was changed in place.
  */
 public class InsuredHealthCardPagerAdapter extends PagerAdapter {
 
@@ -34,6 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        views.remove(object);
     }
 
     // number of pages
@@ -42,10 +46,13 @@
         return cards.size();
     }
 
-    // position of a page object
+    // current position of the card a page shows, or POSITION_NONE if that card is gone
     @Override
     public int getItemPosition(Object object) {
-        int index = views.indexOf(object);
+        if (!views.contains(object))
+            return POSITION_NONE;
+        Object card = ((View) object).getTag();
+        int index = cards.indexOf(card);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -60,6 +67,40 @@
         // position must be below cards.size(); it is not range-checked here.
         InsuredHealthCard insuredHealthCard = cards.get(position);
 
+        bindCard(v, insuredHealthCard);
+        v.setTag(insuredHealthCard);
+        views.add(v);
+
+        container.addView(v);
+        return v;
+    }
+
+    // whether the view belongs to the page object
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    // replaces the shown cards; pages whose card is still in the list are kept, the rest are rebuilt
+    public void setCards(List<InsuredHealthCard> newCards) {
+        if (newCards != cards) {
+            cards.clear();
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    // rebinds the live page of the card at position after that card was changed in place
+    public void refreshCard(int position) {
+        InsuredHealthCard card = cards.get(position);
+        for (View v : views) {
+            if (v.getTag() == card)
+                bindCard(v, card);
+        }
+    }
+
+    // fills the page view with the card's fields
+    private void bindCard(View v, InsuredHealthCard insuredHealthCard) {
         TextView firstNameTxt = (AppCompatTextView) v.findViewById(R.id.tvInsuredFirstName);
         TextView lastNameTxt = (AppCompatTextView) v.findViewById(R.id.tvInsuredLastName);
         TextView dobTxt = (AppCompatTextView) v.findViewById(R.id.tvInsuredDob);
@@ -75,14 +116,5 @@
         String date = AppUtils.formatDate("dd/MM/yyyy","dd-MMM-yyyy",insuredHealthCard.getDob());
         dobTxt.setText(date);
         genderTxt.setText(insuredHealthCard.getGender());
-
-        container.addView(v);
-        return v;
-    }
-
-    // whether the view belongs to the page object
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 }
